The browser sign-in tests only cover a browser that answers the pending request. Nothing covers a user who closes the browser without answering, or a redirect that carries a state other than the one the request sent. Both can happen on a device, and a regression in either could strand the user on a dead login screen or exchange a code nobody asked for.

Please cover both. After closing the browser, the user is still logged out and can sign in normally. A redirect for another request shows the usual error and causes no token request. Keep every existing check.

The class comment sums up the present scope: the test plays a browser in which the user signs in or denies, and a host that brings the redirect back to AppAuth's activities. Both of those outcomes end in a redirect. The helper `answer` is built around that assumption, because it passes `handling` to the management activity with `newIntent` before resuming it and then sends the activity's result to the login screen. There is no way to play a user who closes the browser and returns with nothing.

That outcome takes a different route through AppAuth. As I know the library, when its management activity resumes a second time it looks for data on its intent. If there is data, it treats it as the response; if there is none, it finishes with a canceled result. The login screen therefore receives a different result code from the one it gets with a redirect, and the code that handles this result is probably a separate branch. At present no scenario can reach that branch through `answer`.

The simplest faithful simulation is to pause and resume the same management activity without calling `newIntent`. I could instead call `receiveResult` with a hand-made canceled result, but then the test would only repeat my idea of what AppAuth returns. Running the real activity keeps the library in the loop. Delivering the result to the login screen is the same step in both situations, so I move it into `deliverResult`, and both `answer` and the new `close` call it. For `answer` the sequence of calls stays as it is.

To compare the two routes, take a redirect with a valid code. Under the present lines, `pause().newIntent(handling).resume()` gives the management activity data to handle, and its result is `RESULT_OK` with a response in the intent. With `close`, `pause().resume()` leaves the activity with its starting intent, which has no data, so the result should be `RESULT_CANCELED` with AppAuth's user-canceled exception. The login screen then gets exactly what it would get on a device.

What should the closing test pin down? Whether the app shows a message after a cancellation is a product decision that I still have to check, so the test makes no claim about it. What must hold in any case is that no token request is sent, that nobody is logged in, and that the sign-in button still works. I check the last point by opening the authorization a second time. This also gives any late work triggered by the first result a chance to run before I look at the recorded requests.

Opening the browser again is only half of a retry, so the second attempt should go all the way to the home screen. The existing sign-in test already has that ending, and I don't want a weaker copy of it. I let its closing part become `signInOpensHome`, which both tests call. The sign-in call and the checks after it are kept, so the first test loses nothing. The helper begins by asserting that `SessionManager.isLoggedIn` is false and `accessTokenV3` is null. After a closed browser this proves that the abandoned attempt left no session behind, and in the plain test it confirms a clean start. It needs the `assertFalse` import.

The second gap is a redirect that does not belong to the pending request. AppAuth sends a `state` with the request and compares it with the one that comes back. On a mismatch it discards the response and reports an exception instead, still with `RESULT_OK`. The app should treat this like any other authorization failure: show `SomethingWentWrong`, stay on `loginFragment` and never use the code. That relies on the login screen checking for an exception before it looks for a code, which it probably does, since a denied request would reach it in the same form.

I build this redirect from the request itself. The test reads `redirect_uri` from the authorization URL and appends a `code` and a `state`, both with the value `not-requested`. If the redirect URI were `app:/callback`, the browser would return `app:/callback?code=not-requested&state=not-requested`. A real sign-in at the server is unnecessary, because the code must never reach it.

The missing token request is the key assertion in that test. Without it, an app that sent the foreign code to the token endpoint and was refused would also end with the error on screen, and the test would pass for the wrong reason. I wait for the error first and then check that no request starts with `POST /oauth2/token`, so the check runs once the outcome is settled. The destination and the empty session complete the picture.

I keep this case in its own test with a fresh activity. If it followed another failure on the same screen, an error left over from before could satisfy `showsError` immediately. The class comment also has to change, since the browser can now be closed and a redirect no longer always arrives. Production code is not touched.

@@ -17,6 +17,7 @@
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,8 +31,9 @@
 
 /**
  * The login screen's sign-in: AppAuth opens the browser on the stand-in's authorization endpoint,
- * the test plays the browser (the user signs in there, or denies) and the host (the redirect to
- * oauth_redirect_uri reaches AppAuth's activities, whose result goes back to the login screen);
+ * the test plays the browser (the user signs in there, denies, or closes it) and the host (the
+ * redirect to oauth_redirect_uri, if one arrives, reaches AppAuth's activities, whose result goes
+ * back to the login screen);
  * from there the app exchanges the code at the token endpoint and opens the user's home.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +56,26 @@
         val activity = AppSession.start().get()
         val browser = openAuthorization(activity)
         assertTrue(browser.authorizationUrl.startsWith(AppSession.server.baseUrl() + "oauth2/authorize?"))
+        signInOpensHome(activity, browser)
+    }
+
+    @Test
+    fun closingTheBrowserLeavesLoginReadyForAnotherSignIn() {
+        val activity = AppSession.start().get()
+
+        // Closed before answering: no redirect arrives, so there is no code to exchange.
+        close(activity, openAuthorization(activity))
+
+        // The login screen is still there, and its button opens the browser again.
+        val reopened = openAuthorization(activity)
+        assertTrue(AppSession.server.state().requests().none { it.startsWith("POST /oauth2/token") })
+        signInOpensHome(activity, reopened)
+    }
+
+    /** Nobody is logged in until the user signs in at [browser]; then the user's home opens. */
+    private fun signInOpensHome(activity: MainActivity, browser: Browser) {
+        assertFalse(SessionManager.isLoggedIn)
+        assertNull(SessionManager.accessTokenV3)
 
         answer(activity, browser, AppSession.server.signIn("alex.morgan@example.com", browser.authorizationUrl))
 
@@ -85,6 +107,26 @@
         assertTrue(AppSession.waitFor { showsError(activity) })
 
         assertEquals(R.id.loginFragment, AppSession.destination(activity))
+        assertNull(SessionManager.accessTokenV3)
+    }
+
+    @Test
+    fun redirectForAnotherRequestStaysOnLoginWithTheError() {
+        val activity = AppSession.start().get()
+
+        // The redirect carries a state this request never sent: AppAuth discards it with its code.
+        val browser = openAuthorization(activity)
+        val redirectUri = Uri.parse(browser.authorizationUrl).getQueryParameter("redirect_uri")!!
+        val redirect = Uri.parse(redirectUri).buildUpon()
+            .appendQueryParameter("code", "not-requested")
+            .appendQueryParameter("state", "not-requested")
+            .build()
+        answer(activity, browser, redirect.toString())
+
+        assertTrue(AppSession.waitFor { showsError(activity) })
+        assertTrue(AppSession.server.state().requests().none { it.startsWith("POST /oauth2/token") })
+        assertEquals(R.id.loginFragment, AppSession.destination(activity))
+        assertFalse(SessionManager.isLoggedIn)
         assertNull(SessionManager.accessTokenV3)
     }
 
@@ -131,6 +173,17 @@
         val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create()
         val handling = shadowOf(receiver.get()).nextStartedActivity
         browser.management.pause().newIntent(handling).resume()
+        deliverResult(activity, browser)
+    }
+
+    /** The user closes the browser: the management activity resumes without a redirect to handle. */
+    private fun close(activity: MainActivity, browser: Browser) {
+        browser.management.pause().resume()
+        deliverResult(activity, browser)
+    }
+
+    /** The host delivers the management activity's result to the login screen. */
+    private fun deliverResult(activity: MainActivity, browser: Browser) {
         val result = shadowOf(browser.management.get())
         shadowOf(activity).receiveResult(browser.launched.intent, result.resultCode, result.resultIntent)
     }
